Storing reading history only works one chapter at a time. A caller with several chapters for the same series must call the history-with-chapter store once per chapter. Each call repeats the history store step and, when that step reports -1, repeats the link-keyed follow-up work as well. We want a way to record one history entry together with a whole list of chapters, doing the per-history work once. The existing single-chapter entry point must keep behaving exactly as it does today, so current callers are unaffected.

Today insertHistoryWithChapter takes one HistoryLocal and one HistoryListChapterLocal. It first runs the history store helper on historyData and branches on the result. If the result is not -1, it copies that id onto chapterData.historyId and hands chapterData to the store helper. If it is -1, it obtains a linkId from a fresh AppHelper and derives idLink from historyData. It runs two helpers keyed on idLink, one of them also taking linkId. Only then does it look up the chapter. A non-zero lookup result goes with linkId to another helper. A zero result makes the method fall back to idLink as the chapter's historyId and store the chapter.

Everything before the chapter lookup concerns the history entry alone and does not depend on chapterData. A caller holding three chapters for the same series must still make three calls. That runs the history store step three times and, on the -1 path, builds three AppHelper instances, derives idLink three times and runs the two link-keyed helpers three times. At best this is wasted work. Whatever those helpers do is probably meant to happen once per history entry, not once per chapter.

I want one method that takes the history entry and a List of chapters. It should do the per-history part once and then loop only over what really is per chapter. On the first branch that is setting historyId and storing. On the -1 branch it is the lookup and the choice between the linkId helper and the idLink fallback. List is already imported, so the signature needs nothing new.

I could write the list method as a loop that calls insertHistoryWithChapter for each entry. That is what the code invites, but it keeps exactly the repetition I want to remove. Instead I turn the existing body into the list method, wrap the two per-chapter sections in loops, and make insertHistoryWithChapter delegate with Collections.singletonList(chapterData). Then there is one copy of the steering logic. That needs an import of java.util.Collections, which is part of the standard library.

For a single-element list, the delegating method runs the same calls in the same order as today. The history store helper runs first. On a result other than -1, historyId is set and the chapter is stored. On -1, the AppHelper linkId, the idLink derivation and the two link helpers all run before the one chapter lookup, which then steers the same way. Existing callers of insertHistoryWithChapter, such as the repository's async insert task, keep their behaviour. The name and signature do not change.

Two examples. Suppose the history store step returns 42 and the list holds three chapters. Today that means three calls and three runs of the history step. With the list method the step runs once, and all three chapters get historyId 42 and are stored in list order. Now suppose the step returns -1, idLink comes out as 7, and the three lookups return 15, 0 and 0. The link-keyed helpers run once rather than three times. The first chapter's 15 goes with linkId to the helper and that chapter is not stored. The second and third get historyId 7 and are stored.

Edge cases. An empty list still runs the history step and, on -1, the link-keyed helpers. No chapter is touched. I think that is the honest meaning of "record this history with no chapters", and I document it. A null list is not handled: the loop would fail after the history step has already run. I state in the doc comment that the list must not be null rather than add a guard. The singleton list is immutable, but the method only iterates it and mutates the chapter objects themselves, which is what the single-chapter path already does.

Comments need mending. The file header says there is one concrete method that steers on the sentinels, which will no longer be true. The doc comment on insertHistoryWithChapter needs to say it delegates, while keeping its worked path, which still holds. The inline comment about historyId being set before the store helper "on the next line" now applies per chapter inside the loop. The comments on the zero fallback and on chapterData not being passed on remain accurate per entry. They only move one indent level deeper.

If the concrete subclass wraps insertHistoryWithChapter in a transaction, delegation keeps the whole single call inside it. Whether the list method also runs atomically probably depends on how the subclass treats concrete methods. That still has to be checked before relying on it for large lists.

A test should pin down the following:
- A single-chapter call produces the same sequence of helper calls as before on both branches.
- A list call on the non -1 branch runs the history step once and stores every chapter with the returned id.
- On the -1 branch, the link-keyed helpers run exactly once, and each chapter still chooses between the linkId helper and the idLink fallback independently, by its own lookup result.
- An empty list runs only the history side.

@@ -1,8 +1,9 @@
 /*
  * Declares reading-history queries and writes, with LiveData reads and long-returning lookups,
- * plus one concrete method, insertHistoryWithChapter, that stores a history entry and a chapter
- * entry together. That method steers on two sentinel results: -1 from the first store step and 0
- * from the chapter lookup. The abstract members must be supplied by a concrete subclass.
+ * plus two concrete methods: insertHistoryWithChapters stores a history entry together with a
+ * list of chapter entries, and insertHistoryWithChapter does the same for a single chapter. The
+ * list method steers on two sentinel results: -1 from the first store step and 0 from each
+ * chapter lookup. The abstract members must be supplied by a concrete subclass.
  */
 package co.gardelia.komikcast.database.dao;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.internal.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxicciiciiacxrraiacxxxrrr;
 import com.google.android.gms.common.wrappers.aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HistoryDao {
@@ -46,17 +48,31 @@
     public abstract void insertChapter(HistoryListChapterLocal data);
 
     /**
-     * Worked path: if the first helper returns 42, chapterData.historyId becomes 42 and
-     * chapterData is stored. On -1 the method instead obtains a link id from a fresh AppHelper,
-     * derives idLink from historyData, runs two helpers with idLink, then looks up the chapter.
+     * Stores one chapter by handing it to insertHistoryWithChapters as a single-element list, so
+     * the steps run as before. Worked path: if the first helper returns 42, chapterData.historyId
+     * becomes 42 and chapterData is stored. On -1 the method instead obtains a link id from a
+     * fresh AppHelper, derives idLink from historyData, runs two helpers with idLink, then looks
+     * up the chapter.
      */
     public void insertHistoryWithChapter(HistoryLocal historyData, HistoryListChapterLocal chapterData) {
+        insertHistoryWithChapters(historyData, Collections.singletonList(chapterData));
+    }
+
+    /**
+     * Stores historyData once and then every entry of chapters against it, in list order. The
+     * history store step, and on -1 the link-keyed helper calls, run a single time for the whole
+     * list; only the chapter lookup and the chapter store repeat per entry. An empty list still
+     * runs the history side. The list itself must not be null.
+     */
+    public void insertHistoryWithChapters(HistoryLocal historyData, List<HistoryListChapterLocal> chapters) {
         long id = axrrciirirxacixixacacxiriairiarxrrircarrrxaiicrirxaxcarriaia.aarrxrxicaaccciaxiccaariaraicrxrcraciaxccxiriairiarxrrircarr(this, historyData);
         if (id != -1) {
-            // historyId has to be on chapterData before the store helper on the next line runs;
+            // historyId has to be on each chapter before the store helper runs for it;
             // the fallback at the end of the else branch follows the same order.
-            chapterData.historyId = id;
-            xaariccxacacairixxaaaxrrciirirxacixixacaaxrrciirirxacixixaca.rraaaaxxcariaxccaaracicacaiiaxicaaxccaacaarrxrxicaaccciaxicc(this, chapterData);
+            for (HistoryListChapterLocal chapterData : chapters) {
+                chapterData.historyId = id;
+                xaariccxacacairixxaaaxrrciirirxacixixacaaxrrciirirxacixixaca.rraaaaxxcariaxccaaracicacaiiaxicaaxccaacaarrxrxicaaccciaxicc(this, chapterData);
+            }
         } else {
             // This linkId comes from AppHelper, not from historyData, and is reused by both
             // link-keyed helper calls below.
@@ -64,17 +80,19 @@
             long idLink = axrrciirirxacixixacarraaaaxxcariaxccaaraaxrrciirirxacixixaca.ccccacrcixcaaxiicxcxaariaraicrxrcraciaxcxaariccxacacairixxaa(this, aiaxirccrciaixcxcxaaiaaxrirraairixacaaaicicacaiiaxicaaxccaac.rraaaaxxcariaxccaaraccccacrcixcaaxiicxcxaiaxirccrciaixcxcxaa(historyData));
             ricxaararcaaxxccaaaxaxxaaaircrcrarrxxiiicxiriairiarxrrircarr.aciaixaaxiaicrxarxiacicacaiiaxicaaxccaaciiciiacxrraiacxxxrrr(this, crirciaxraciicaxixxxxaariccxacacairixxaaxaariccxacacairixxaa.arcaxiareimodsacxriaaiaxirccrciaixcxcxaacrirciaxraciicaxixxx(historyData), idLink);
             rxaiicrirxaxcarriaiaaarrxrxicaaccciaxicciiciiacxrraiacxxxrrr.iiciiacxrraiacxxxrrraxrrciirirxacixixacaxicaacxiacarraaaaxrx(this, linkId, idLink);
-            // A result of 0 sends control to the insert branch; any other value, such as 15, is
-            // passed with linkId to another helper, and chapterData is not passed on.
-            long idChapter = xaariccxacacairixxaarxaiicrirxaxcarriaiaaariaraicrxrcraciaxc.xiccaxrccrrrcaaxrixacxiriairiarxrrircarrxcacccaxaxcaiaacaixc(this, aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa.axxaaaircrcrarrxxiiixicaacxiacarraaaaxrxaxxaaaircrcrarrxxiii(chapterData));
+            for (HistoryListChapterLocal chapterData : chapters) {
+                // A result of 0 sends control to the insert branch; any other value, such as 15, is
+                // passed with linkId to another helper, and chapterData is not passed on.
+                long idChapter = xaariccxacacairixxaarxaiicrirxaxcarriaiaaariaraicrxrcraciaxc.xiccaxrccrrrcaaxrixacxiriairiarxrrircarrxcacccaxaxcaiaacaixc(this, aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa.axxaaaircrcrarrxxiiixicaacxiacarraaaaxrxaxxaaaircrcrarrxxiii(chapterData));
 
-            if (idChapter != 0) {
-                iiciiacxrraiacxxxrrrcicacaiiaxicaaxccaacaxrrciirirxacixixaca.ricxaararcaaxxccaaaxaarrxrxicaaccciaxicccrirciaxraciicaxixxx(this, linkId, idChapter);
-            } else {
-                // Falls back to idLink, e.g. 7, the value obtained from historyData earlier in
-                // this branch, so the stored chapter carries that id.
-                chapterData.historyId = idLink;
-                xaariccxacacairixxaaaxrrciirirxacixixacaaxrrciirirxacixixaca.rraaaaxxcariaxccaaracicacaiiaxicaaxccaacaarrxrxicaaccciaxicc(this, chapterData);
+                if (idChapter != 0) {
+                    iiciiacxrraiacxxxrrrcicacaiiaxicaaxccaacaxrrciirirxacixixaca.ricxaararcaaxxccaaaxaarrxrxicaaccciaxicccrirciaxraciicaxixxx(this, linkId, idChapter);
+                } else {
+                    // Falls back to idLink, e.g. 7, the value obtained from historyData earlier in
+                    // this branch, so the stored chapter carries that id.
+                    chapterData.historyId = idLink;
+                    xaariccxacacairixxaaaxrrciirirxacixixacaaxrrciirirxacixixaca.rraaaaxxcariaxccaaracicacaiiaxicaaxccaacaarrxrxicaaccciaxicc(this, chapterData);
+                }
             }
         }
     }
